Tidy up how the crop overlay handles the end of a free-hand stroke. Today the touch handler spells out the same "is a stroke being drawn" condition for both move and up events, so the two can drift apart. The up branch also mixes event handling with closing the outline, clipping it to the image and deciding whether it is large enough to keep. The condition should be stated once, and the outline work should be readable apart from the event handling. Behaviour must stay exactly the same, including the minimum size rule and the order of the steps.

The move and up branches of `onTouchEvent` both open with `if (!pathCompleted && !path.isEmpty())`. The expression means that the user has begun an outline and has not finished it yet, but nothing in the code says so. A reader has to work that out twice, and anyone who adjusts the rule has to remember both copies. If only one changed, a stroke could keep growing on move events and never be finished on up, or the reverse.

The up branch has a second problem, which is that it does two kinds of work. It reacts to the event by adding the last point and asking for a redraw. In between, it closes the path, builds the image shape in `boundsPath`, intersects the two, measures the result and either marks it completed or resets it. That middle part needs neither the event nor its coordinates. It uses only the view's own fields, so it can be separated without passing anything around.

For the condition I want a private computed property, `strokeInProgress`, placed right after `pathCompleted`. I considered a stored flag set on down and cleared on up, but that would be a third piece of state to keep consistent with `path` and `pathCompleted`. A getter derives the answer from those two each time it is read, so it cannot become stale. It evaluates the same two operands in the same order as the present checks.

For the outline work I want a private function, `finishStroke()`, which starts at `path.close()` and ends with the size decision. The final `path.lineTo(x, y)` stays in the up branch because it uses the event coordinates, and so does `postInvalidate()`, which follows the decision as it does now. I also considered having the function return whether the outline was kept, but `setPathCompleted(true)` already records that in `pathCompleted`. A return value would give the same answer a second time.

The call to `PathBoundsUtils.alignBoundsOnImageShape` currently sits inside `boundsPath.apply { ... }`, where `this` is simply `boundsPath`. Passing `boundsPath` directly is the same call with the same arguments, and it reads more plainly. It still has to run before `path.op`, because the intersection uses the shape it prepares.

Two examples show that the size rule does not move. On a screen with density 2, `minCropSize` is ten density-independent pixels, which is 20 pixels. If the clipped outline measures 25 by 5, the present lines keep it because 25 is at least 20 and the two comparisons are joined with `||`, and `finishStroke()` calls `setPathCompleted(true)` for the same reason. If it measures 12 by 8, both comparisons fail, so the present lines and the new ones both call `path.reset()`. A width of exactly 20 is kept in both, since the comparison is `>=`.

The guard has its own edge cases. With a completed outline and draw mode toggled back on, `pathCompleted` is true, so the present condition and `strokeInProgress` are both false, a move adds no point and the event reaches `super.onTouchEvent(event)`. With an empty path the second operand is false, and the result is the same. An outline that lies wholly outside the image is empty after the intersection, so its bounds have no size and it is discarded as before. Nothing changes for the rest of the program either: `CropActivity` reads `drawPathMode` and calls `toggleDrawPathMode()`, `ClearPathRunnable` takes the view, and both new members are private.

A test of this should drive the view with touch events and not reach for the private members. It should check that a large stroke sets `pathCompleted`, that a stroke too small in both directions leaves it false, and that one long enough in only one direction is kept. It should also send a move after completion and confirm that the outline does not grow. Such a test probably has to run on a device or emulator, because `Path` does its geometry in platform code.

@@ -50,6 +50,13 @@
     var pathCompleted = false
         private set
 
+    /**
+     * True while an outline has been started but not completed. Only then do moves extend it and
+     * does the final up finish it.
+     */
+    private val strokeInProgress: Boolean
+        get() = !pathCompleted && !path.isEmpty()
+
     var multiTouchMode = false
     /**
      * Copy of the latest single-finger down. It is replayed to the listener if a second finger
@@ -173,29 +180,15 @@
                 }
             }
 
-            MotionEvent.ACTION_MOVE -> if (!pathCompleted && !path.isEmpty()) {
+            MotionEvent.ACTION_MOVE -> if (strokeInProgress) {
                 path.lineTo(x, y)
                 postInvalidate()
                 return true
             }
 
-            MotionEvent.ACTION_UP -> if (!pathCompleted && !path.isEmpty()) {
+            MotionEvent.ACTION_UP -> if (strokeInProgress) {
                 path.lineTo(x, y)
-                path.close()
-
-                boundsPath.apply { PathBoundsUtils.alignBoundsOnImageShape(this, imageBounds) }
-
-                // INTERSECT keeps only the part of the closed outline that lies inside the image
-                // shape. An outline wholly outside it becomes empty.
-                path.op(boundsPath, Path.Op.INTERSECT)
-                path.computeBounds(pathBounds, true)
-
-                // Paths smaller than the minimum size in both directions are discarded
-                if (pathBounds.width() >= minCropSize || pathBounds.height() >= minCropSize) {
-                    setPathCompleted(true)
-                } else {
-                    path.reset()
-                }
+                finishStroke()
 
                 postInvalidate()
 
@@ -210,6 +203,28 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Closes the outline and clips it to the image shape. What remains is either marked as
+     * completed or, when it is too small, discarded.
+     */
+    private fun finishStroke() {
+        path.close()
+
+        PathBoundsUtils.alignBoundsOnImageShape(boundsPath, imageBounds)
+
+        // INTERSECT keeps only the part of the closed outline that lies inside the image
+        // shape. An outline wholly outside it becomes empty.
+        path.op(boundsPath, Path.Op.INTERSECT)
+        path.computeBounds(pathBounds, true)
+
+        // Paths smaller than the minimum size in both directions are discarded
+        if (pathBounds.width() >= minCropSize || pathBounds.height() >= minCropSize) {
+            setPathCompleted(true)
+        } else {
+            path.reset()
+        }
     }
 
     companion object {
